The looping pager only moves when a finger drags it. A screen that wants the usual self-advancing carousel has to build its own timer and deal with helper pages, touches and hidden windows itself. Let the pager advance on its own at an interval the screen chooses, with a way to stop it and to ask whether it is on. It should loop forward endlessly, hold still while a finger is down or the window is not visible, and give a full interval afterwards. It must stay off unless asked for, so existing screens behave as before.

The pager already has most of what a looping carousel needs. With carousel on and more than one item, setAdapter moves to item 1, and the comment there explains that position 0 is the leading helper. The class comment says getLoopPosition maps a helper position to the real page it stands for. What is missing is anything that moves the pager over time: after setAdapter has picked the first page, it stays there until someone touches it or calls setCurrentItem.

A screen can run its own timer, but it then has to know things that belong to this class. It must know that the last item is a helper, that a finger on the pager should hold the timer, and that a pager in an invisible window should not keep turning. The touch part is especially awkward from outside, because the listener is only told about ACTION_DOWN. A caller can learn that a finger has landed, but not, through that listener, that it has left. So the timer belongs inside the pager.

I make it opt-in. A screen starts it with an interval in milliseconds, and the stored interval defaults to 0, meaning off. With 0, the single method that arms the timer only removes a callback that was never posted, so nothing moves. JshopMiaoShaFloorView creates the pager, sets its listener and calls initCarousel; those calls keep their signatures and get no movement they did not ask for. That view still has to start the feature before it benefits, and whether it already drives the pager in some other way should be checked at that point.

All the conditions sit in one place. restartAutoPlayTimer always removes the pending task first, and posts it again only if the interval is above zero, the window is visible and no finger is down. Every event that can change one of those facts updates its field and calls that method. I prefer this to separate pause and resume methods, because those need to be called in matching pairs, and a missed or doubled call leaves the carousel frozen or running two timers. Here a repeated call can only restart the countdown.

For the window I use onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it with the window's visibility when a view is attached to a visible window, again when the window is hidden or shown, and with GONE when the view leaves a visible window. One override therefore covers a backgrounded activity and a row removed from a list. I store the argument instead of asking getWindowVisibility later, since during detach that getter can still report the old value. It also means the task is only ever posted while the view is attached, which avoids the less predictable behaviour of posting on a detached view.

For touches, ACTION_DOWN sets touching and cancels the pending turn before the external listener is called. The listener still gets its null view, and its return value is still ignored. Release has to be noticed after the base class has processed the event, so the result of super.dispatchTouchEvent is kept, the hold is ended on ACTION_UP or ACTION_CANCEL, and the same result is returned. Cancel matters because a vertically scrolling parent often takes over the gesture, and the pager then never sees ACTION_UP.

There is one more way to get stuck. If ACTION_DOWN is not handled by the pager or its children, the platform sends no further events of that gesture here, and touching would stay true. The base pager can refuse a press, for example when it has no items. So an unhandled ACTION_DOWN ends the hold at once. Similarly, losing window visibility clears touching, because a gesture interrupted that way may not be finished properly.

Advancing needs care at the end of the loop. Take an adapter with 5 items in carousel mode: positions 1, 2 and 3 are real, and 0 and 4 are helpers. Under the present lines setAdapter selects 1 and the pager is still on 1 a minute later. With an interval of 3000, it slides to 2 after three seconds, to 3 after six and to 4 after nine, where the trailing helper shows the first page again.

At twelve seconds the next turn must not aim for 5, which does not exist. showNextPage first passes the current item through getLoopPosition, which turns 4 into 1, jumps there without animation, and then slides to 2. The internal page listener probably makes that jump itself when scrolling settles, and then the current item is already 1 and the extra jump is skipped. Either way the user sees the first page followed by the second, and the timer does not depend on when that listener acts.

The touch example uses the same adapter and interval. The pager appears at time 0 on item 1, a finger lands at 2500 and lifts at 4000 without dragging. A simple timer would turn the page at 3000, under the finger. With the hold, the pending turn is cancelled at 2500 and a new one is posted at 4000, so the page turns at 7000. Restarting the full interval, rather than resuming the remaining 500, gives someone who has just let go time to read the page.

Small adapters are left alone. showNextPage does nothing unless carousel is on and the adapter holds more than 3 items, the same threshold at which getPageCount starts subtracting the two helpers. With 3 items there is only one real page between the helpers, so turning would slide from a page to a copy of itself. With 4 items there are two real pages and the loop is 1, 2, 3, then on from 1. I also leave non-carousel pagers still, because their only way to continue would be a long scroll back to the start, which is not the looping this class is for.

The timer keeps ticking even when showNextPage finds nothing to do. I could refuse to arm it instead, but an adapter can grow through notifyDataSetChanged, and this class would then need an observer to notice. An idle tick every few seconds costs almost nothing and picks up the new pages by itself. Replacing the adapter does go through setAdapter, so that method restarts the countdown and the new first page gets its full time.

For the interval, zero or a negative value turns the feature off rather than throwing, since such a number is likely to come from configuration and a crash is a poor answer to it. A caller may also stop the carousel from a page listener while a turn is in progress. The task arms the timer only after showNextPage returns, so it sees the interval already at 0 and posts nothing. The query reports whether the feature is on, and stays true during a pause.

Tests should pin down the sequence 1, 2, 3, 4, 2 for a 5-item adapter, with no turn for 3 items or with carousel off. They should also cover no turn between ACTION_DOWN and ACTION_UP, a full interval after ACTION_UP and ACTION_CANCEL, recovery after an unhandled press, and silence while the window is hidden followed by a fresh interval. Starting twice must leave only one pending turn. A pager that never starts the feature must stay on item 1, and dispatchTouchEvent must still return what the base class returns.

@@ -6,6 +6,10 @@
  * getPageCount translate adapter positions and counts into data terms, and getLoopPosition maps a
  * helper position to the real page it stands for. initCarousel must run before setAdapter, since
  * setAdapter reads the carousel flag.
+ *
+ * Auto-play is off until startAutoPlay is called. Its timer runs only while the window is visible
+ * and no finger is down; restartAutoPlayTimer is the single place that decides this, and everything
+ * that changes one of those conditions calls it.
  */
 package com.weltetia.common.sample.jshop.ui;
 
@@ -52,6 +56,33 @@
      * 设置内部页面变化侦听器
      */
     private OnPageChangeListener internalPageListener = new MiaoShaPageChangeListener(this);
+
+    /**
+     * 自动轮播的间隔（毫秒），0表示未开启
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * 所在窗口是否可见，未附加到窗口时为false
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * 手指是否正按在控件上
+     */
+    private boolean touching = false;
+
+    /**
+     * 自动轮播任务：翻到下一页后重新计时
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // Armed last, so a listener that stops auto-play during the page change is respected.
+            restartAutoPlayTimer();
+        }
+    };
 
 
     public JshopMiaoshaViewPager(Context context) {
@@ -92,6 +123,8 @@
             // animation; position 0 is the leading helper.
             setCurrentItem(1, false);
         }
+        // 更换适配器后重新计时，让起始页停留完整的间隔
+        restartAutoPlayTimer();
     }
 
     /**
@@ -105,6 +138,25 @@
         }
         mFirstLayout = false;
 
+    }
+
+    /**
+     * 窗口不可见时暂停自动轮播，恢复可见后重新计时
+     * 附加到可见窗口以及从中移除时，系统同样会回调此方法
+     *
+     * @param visibility 窗口可见性
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() can still report the old value
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A gesture interrupted here may never deliver its ACTION_UP or ACTION_CANCEL.
+            touching = false;
+        }
+        restartAutoPlayTimer();
     }
 
     /**
@@ -176,6 +228,62 @@
         return onePageNum;
     }
 
+    /**
+     * 开启自动轮播，重复调用时以最后一次的间隔为准
+     * 仅在轮播模式且至少有两个真实页面时翻页；手指按住或窗口不可见时暂停，之后重新计时
+     *
+     * @param intervalMillis 每页停留的毫秒数，不大于0时等同于停止自动轮播
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        restartAutoPlayTimer();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        restartAutoPlayTimer();
+    }
+
+    /**
+     * 自动轮播是否已开启
+     *
+     * @return 已开启返回true，暂停期间同样返回true
+     */
+    public boolean isAutoPlay() {
+        return autoPlayInterval > 0;
+    }
+
+    /**
+     * 取消未执行的翻页，并在条件允许时重新计时
+     */
+    private void restartAutoPlayTimer() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible && !touching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * 平滑翻到下一页，到达末尾的辅助页面后从对应的真实页面继续
+     */
+    private void showNextPage() {
+        // Same threshold as getPageCount: only above 3 items are there two helpers and at least
+        // two real pages to turn between.
+        if (!isCarousel || getAdapter() == null || getAdapter().getCount() <= 3) {
+            return;
+        }
+        // With 3 real pages, the trailing helper 4 is first swapped for page 1 without animation,
+        // so the slide goes to 2 instead of the missing position 5.
+        int current = getLoopPosition(getCurrentItem());
+        if (current != getCurrentItem()) {
+            setCurrentItem(current, false);
+        }
+        setCurrentItem(current + 1, true);
+    }
+
 
     /**
      * 根据轮播位置获取当前页面位置
@@ -202,6 +310,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按住期间暂停自动轮播
+                touching = true;
+                restartAutoPlayTimer();
                 if (touchListener != null) {
                     // Called with a null view and its return value ignored, so the listener cannot
                     // consume the event; dispatch always continues to the pager.
@@ -211,7 +322,16 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled ACTION_DOWN is not followed by ACTION_UP or ACTION_CANCEL, so the hold ends
+        // right away in that case.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoPlayTimer();
+        }
+        return handled;
     }
 
 
